The search box sends a request to the server on almost every keystroke. Typing "cat" at a normal pace can start a request for "c" and then another for "ca" or "cat". Each one costs a network round trip, and results for half-typed words get thrown away. There is also no way to say "search now": the keyboard's search or enter key does nothing. The search should wait until the user briefly stops typing and send only the latest text. Pressing the search key should skip the wait. Clearing the box should still bring back the cached lists straight away.

Today the text watcher in init reacts to every change of etSearch. If no request is in flight, a non-empty text sets showFromPrefs to false and calls apiGetPosts with the whole text at once. An empty text calls setPosts and hands the cached list to mAdapter through notifyAdapter. The only brake is isSearching. apiGetPosts sets it before enqueuing the call, and the response and failure callbacks clear it. While it is set, keystrokes are simply dropped. When the response arrives, the handler compares the box text with the searchKey it asked for. If they match, it shows the results. If the box is empty, it restores the cache. Otherwise it fires a new apiGetPosts for the current text right away.

The need follows from that. The first letter typed always goes to the server, because nothing is in flight at that moment. Take "cat" typed quickly. "c" starts a request, and "ca" and "cat" arrive while isSearching is true, so they are ignored. The "c" response comes back, the text "cat" does not equal "c", and a second request goes out for "cat". That is two round trips, and the "c" results are never shown. If the user types slower than the server answers, every letter gets its own request and its own adapter refresh, so the list flickers through results for fragments of the word. The keyboard also offers no way to say the word is finished, since etSearch has no editor action listener.

My plan is to delay the search rather than send it. I keep a Handler bound to the main looper and a single Runnable that runs the search. Every text change first removes any waiting run of that Runnable. A non-empty text then posts it again with a delay of SEARCH_DELAY_MS, which is 400 milliseconds. Only a pause of that length lets the search go out, and it always carries whatever the box holds at that moment. An empty text still restores the cache immediately, as now, and keeps the existing isSearching guard around that branch. Clearing the box should feel instant, and it costs a request only when no cached list exists.

The Runnable calls a new private method, runPendingSearch. It reads the current text instead of capturing the text from the keystroke that posted it. It returns early if the fragment is no longer added or has no view, because a delayed callback can outlive the view. It also returns early if the text is empty or a request is already running. Otherwise it sets showFromPrefs to false and calls apiGetPosts(text, true), which is exactly what the watcher did before. Keeping the isSearching check there means the existing catch-up logic in the response handler still does its job. A delayed search that comes due during a request is skipped, and the response handler notices the text no longer matches and asks for it.

I considered other approaches. One is to keep the immediate request and only drop stale responses. That still spends the round trips, which is the main cost here. Another is to put the debounce inside apiGetPosts. But apiGetPosts is also called from pull to refresh, from setPosts when no cache exists, and from the response handler's catch-up. None of those should wait. So the delay belongs to typing only, and apiGetPosts keeps its present behaviour.

For the "search now" part, I set IME_ACTION_SEARCH on etSearch and add an editor action listener. On the search action, or on an Enter key-down from a hardware keyboard, it cancels the waiting Runnable. It then calls runPendingSearch straight away, hides the keyboard through GeneralFunctions.hideKeyboard (already used by the cancel label), and returns true. Other actions return false so the default handling stays. If the layout makes the field multi-line, the keyboard probably shows a newline key instead of a search key. That still has to be checked in the layout. The Enter branch covers hardware keyboards either way.

The response handler needs one small addition. Suppose the text goes "a", then "ab", then back to "a" while the "a" request is running. The response matches, results show, and a Runnable for "a" is still waiting. It would repeat the same request 400 milliseconds later. In the other branch, the handler already sends the current text immediately, so a waiting run is redundant there too. So I remove the waiting Runnable just before the three-way comparison in the successful response. In the empty-text branch nothing can be waiting, because emptying the box already removed it. The failure callback stays as it is. As today, a search skipped during a request that then fails waits for the next keystroke.

The view teardown needs attention as well. onDestroyView already removes the global layout listener. I add a removeCallbacks there so a search posted just before the user leaves the tab never runs against a destroyed view. The isAdded and getView check in runPendingSearch is a second line of defence for the window between those steps. The cancel label needs no change of its own. It calls etSearch.setText(""), which goes through onTextChanged with length 0, and that path already removes any waiting search before restoring the cache.

Walking through the first example with the new lines: "c", "ca" and "cat" arrive within 400 milliseconds of each other. Each change removes the previous Runnable and posts a new one. 400 milliseconds after the final "t", runPendingSearch reads "cat", finds isSearching false, and sends a single request with type latest and search "cat". When it returns, the text equals the searchKey, so the results are shown with fromSearch true. Before, the same typing produced two requests, "c" and then "cat".

A second example: the user types "dog" and presses the search key 100 milliseconds later. The waiting Runnable is removed and runPendingSearch sends "dog" immediately, without the remaining 300 milliseconds of delay, and the keyboard goes away. If a request is already running at that moment, runPendingSearch returns without sending. The response handler then sees "dog" differs from what it asked for and requests "dog" itself, the same way it catches up today.

Some things stay as they are. Pull to refresh still calls apiGetPosts("", false) directly. setPosts still requests trending when no cache exists. The offline branch still shows the network error, though now at most once per pause rather than once per letter. The query parameters sent to the server are unchanged, and so is the order of calls to notifyAdapter. The comments need mending: the header and the isSearching field both say keystrokes during a request are skipped, and the worked example in onTextChanged describes the old per-keystroke behaviour. Those now describe the delayed search instead.

The Handler is built with Looper.getMainLooper() rather than the default constructor. The fragment is created in HomeActivity on the main thread anyway. Being explicit costs nothing and keeps the Runnable on the UI thread, which matters because it touches etSearch and mAdapter. The new imports are Handler, Looper, KeyEvent and EditorInfo, all from the platform.

A test should pin down the timing and the shortcuts, for example with Robolectric and a paused main looper. Set the text to "cat", advance the clock by 399 milliseconds and assert no request was enqueued. Advance by one more millisecond and assert exactly one request with search "cat". Typing "c", "ca", "cat" with 100 milliseconds between them should still yield one request. The search editor action should enqueue immediately. Clearing the text should restore the cached list without any delay. Destroying the view with a search still waiting should enqueue nothing when the clock moves on.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of posts: cached lists from Prefs appear while the search box is empty,
- * and typing fetches matching posts from the REST API through Retrofit. onViewCreated binds the
- * views and sets mPrefs, then onActivityCreated calls init, which wires the list, adapter and text
- * watcher. Both setPosts and apiGetPosts replace mList and set showFromPrefs, and the adapter is
- * then handed both through notifyAdapter. The isSearching flag lets one request run at a time:
- * keystrokes during a request are skipped, and the response handler catches up with whatever text
- * is current.
+ * and typing fetches matching posts from the REST API through Retrofit once the user pauses for
+ * SEARCH_DELAY_MS, or at once when the keyboard search key is pressed. onViewCreated binds the
+ * views and sets mPrefs, then onActivityCreated calls init, which wires the list, adapter, text
+ * watcher and search key. Both setPosts and apiGetPosts replace mList and set showFromPrefs, and the
+ * adapter is then handed both through notifyAdapter. The isSearching flag lets one request run at a
+ * time: a delayed search that comes due during a request is skipped, and the response handler
+ * catches up with whatever text is current.
  */
 package com.ralsarix.multipurposeapp.fragments;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -24,12 +27,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,10 +94,25 @@
 	 */
 	private boolean showHeader = false;
 	/**
-	 * True while a request is in flight; the text watcher ignores changes while it is set, and the
-	 * response and failure callbacks clear it.
+	 * True while a request is in flight; a delayed search that comes due while it is set is
+	 * skipped, and the response and failure callbacks clear it.
 	 */
 	private boolean isSearching = false;
+	/**
+	 * Pause in milliseconds after the last keystroke before the typed text is sent as a search.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Posts the delayed search on the main thread; each change of the search text replaces the
+	 * search still waiting.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
 	/**
 	 * True when the list came from the type_search cache; passed to the adapter with each notify.
 	 */
@@ -196,6 +216,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// A search still waiting must not run once the view is gone.
+		searchHandler.removeCallbacks(searchRunnable);
 		getView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
 		super.onDestroyView();
 	}
@@ -308,24 +330,43 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-				// Example: typing "a" then "ab" quickly starts a request for "a"; "b" is ignored,
-				// and when the response arrives the text "ab" no longer matches, so the handler
-				// requests "ab".
-				if (!isSearching) {
-					if (charSequence.length() == 0) {
+				// Every change cancels the search still waiting, so only the last text within
+				// SEARCH_DELAY_MS is sent. Example: typing "a" then "ab" within the delay sends one
+				// request for "ab"; a pause after "a" sends "a", and if "ab" comes due while that
+				// request runs it is skipped and the response handler requests "ab".
+				searchHandler.removeCallbacks(searchRunnable);
+				if (charSequence.length() == 0) {
+					// Emptying the box restores the cached lists at once, without the delay.
+					if (!isSearching) {
 						setPosts();
 						mAdapter.notifyAdapter(mList, showFromPrefs, false);
-					} else {
-						// Results from the server are marked as not coming from the cache.
-						showFromPrefs = false;
-						apiGetPosts(charSequence.toString(), true);
 					}
+				} else {
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable) {
 
+			}
+		});
+
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				boolean enterPressed = keyEvent != null
+						&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// The search key skips the delay and sends the current text right away.
+					searchHandler.removeCallbacks(searchRunnable);
+					runPendingSearch();
+					GeneralFunctions.hideKeyboard(activity);
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -358,6 +399,24 @@
 		});
 
 		etSearch.clearFocus();
+	}
+
+	/**
+	 * Sends the text now in the search box as a search, unless the fragment has lost its view, the
+	 * box is empty or a request is already running; in the last case the response handler picks up
+	 * the current text when it arrives.
+	 */
+	private void runPendingSearch() {
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		String text = etSearch.getText().toString();
+		if (isSearching || text.length() == 0) {
+			return;
+		}
+		// Results from the server are marked as not coming from the cache.
+		showFromPrefs = false;
+		apiGetPosts(text, true);
 	}
 
 	/**
@@ -421,6 +480,10 @@
 							mList = new ArrayList<>();
 							mList.addAll(response.body().result);
 
+							// The current text is either shown now or requested below, so a
+							// search still waiting would only repeat it.
+							searchHandler.removeCallbacks(searchRunnable);
+
 							// Search again if the text changed while this request was running
 							if (etSearch.getText().toString().equalsIgnoreCase(searchKey)) {
 								mAdapter.notifyAdapter(mList, showFromPrefs, fromSearch);
